The test for adding holdings claims a date is refused when it precedes the holder's own latest one, but it checks this only before HQ has a holding. A service that compared against the latest date of any holder of HS would still pass. The test should pin the rule, and the repeat rule, once HP and HQ hold from different dates. All existing checks stay.

The test name promises that a holding is refused when it precedes the holder's latest. The one check of that rule sends HP with 2023-12-01 and expects a message naming 2024-01-01. It runs before the call that gets HQ accepted at 40 from 2024-03-01. At that moment the latest date of HP and the latest date of any holder of HS are the same day, so the expected answer cannot show which of the two the service compares with. After HQ is accepted, the test goes straight to the saved rows and never tries the rule again.

A service that wrongly took the maximum over all holders shows the gap. For HP at 2023-12-01 it answers [2024-01-01] where the check stands now, and the test passes. Once HQ holds from 2024-03-01, the same HP date would make that service answer [2024-03-01], while the correct answer is still [2024-01-01]. Asking again at that later point separates the two. The mirror case is HQ at 2024-02-01. That date is after HP's latest but before HQ's own, so it must be refused with [2024-03-01]. A service that still measured against HP's date would not refuse it on that ground.

I also want the repeat rule tried on HQ. Sending HQ at 2024-03-01 again should give the message that the combination already exists. This shows that the accepted holding was stored under the date it was sent with, which the final list of rows cannot show because it prints only holder, scale and control flag. The scales need care so that no other rule can answer first. HP goes in as controller at its saved 60, and HQ goes in at 10 without control. Beside HP's 60 that makes 70, well under a hundred, and adds no second controller.

These cases belong in the existing sequence, between HQ's accepted holding and the query of the saved rows. A separate test would have to load the data and rebuild both holdings first, and each expected answer here already rests on the calls before it. The position has another benefit: the final expectation of HP 60 1 and HQ 40 0 then also covers the new refusals, since any of them that saved a row would add to or alter that list. I considered printing the date in that list instead, but it would show only what is stored, not which date the rule compares with.

The date message would now be needed three times, differing only in the day inside the brackets. I prefer a small helper beside the one that builds the failure envelope, taking that day and keeping the text in one place. The existing HP check goes through it with 2024-01-01 and expects exactly the same string as before. The repeat message appears only twice, so I leave it written out. That the service really applies both rules per holder still has to be confirmed by running the test. The wording of the messages and the test's name both say it should.

@@ -37,6 +37,14 @@
         return "{\"success\":false,\"data\":null,\"message\":\"" + message + "\",\"errorCode\":\"fail\"}";
     }
 
+    /**
+     * Builds the refusal expected for a date before the holder's own latest one, which the message
+     * names in brackets.
+     */
+    private static String refusedBefore(String latest) {
+        return refused("投资日期不能小于该投资单位已有的最大投资日期[" + latest + "]。");
+    }
+
     @Test
     void aHoldingIsRefusedThatRepeatsOrPrecedesTheHoldersLatestOrMakesASecondControllerOrOverAHundredPercent() {
         String ok = "{\"success\":true,\"data\":\"\",\"message\":null,\"errorCode\":\"success\"}";
@@ -48,13 +56,22 @@
         // though the scale differs.
         assertEquals(refused("投资单位+被投资单位+投资日期组合已存在，不能重复新增。"), add("HP", true, "70", "2024-01-01"));
         // 2023-12-01 is before HP's latest date, 2024-01-01, so it is refused.
-        assertEquals(refused("投资日期不能小于该投资单位已有的最大投资日期[2024-01-01]。"), add("HP", true, "70", "2023-12-01"));
+        assertEquals(refusedBefore("2024-01-01"), add("HP", true, "70", "2023-12-01"));
         // HQ too controlling from HP's date; HQ's 50% beside HP's 60%; 40% makes 100%
         assertEquals(refused("该期【2024-01-01】存在多个控制股东，请修改成一个，关注是否受已有的股权关系影响。"), add("HQ", true, "30", "2024-01-01"));
         // HQ's 50 plus HP's 60 makes 110, over 100, so it is refused. The next call with 40 makes
         // exactly 100 and is accepted.
         assertEquals(refused("第【2024-03-01】期的投资比例总额超过100%，请修改，关注是否受已有的股权关系影响。"), add("HQ", false, "50", "2024-03-01"));
         assertEquals(ok, add("HQ", false, "40", "2024-03-01"));
+        // From here HP and HQ have different latest dates, so the answers show whose date is used.
+        // HP is still measured against its own 2024-01-01, not against HQ's later date.
+        assertEquals(refusedBefore("2024-01-01"), add("HP", true, "60", "2023-12-01"));
+        // 2024-02-01 is after HP's latest date but before HQ's own. The scale of 10 beside HP's 60
+        // keeps the total under 100, so only the date can refuse it.
+        assertEquals(refusedBefore("2024-03-01"), add("HQ", false, "10", "2024-02-01"));
+        // HQ's accepted holding was saved under its date, so the same date again is a repeat.
+        assertEquals(refused("投资单位+被投资单位+投资日期组合已存在，不能重复新增。"), add("HQ", false, "10", "2024-03-01"));
+        // None of the refused holdings may have left a row or changed a saved one.
         // stripTrailingZeros and toPlainString print the scale without decimals, such as 60.
         // Sorting makes the row order of the query irrelevant.
         assertEquals("[HP 60 1, HQ 40 0]", QueryServiceHelper.query("bcm_invsharerela", "shareholder.number,sharescale,iscontrol", null).stream()
